The widget tests pin the tile helpers only at a handful of hand-picked points. Nothing checks zoom 0 or the deeper zooms, that the whole tile number and the fraction always add back up to the projected position, or that the fraction stays below one. Longitude wrapping is tried only for one value east of 180, and nothing checks that rows run southward. MapCache is checked for a single save. Overwriting a key, or keeping two tiles whose numbers are swapped apart, goes untested. Broaden the coverage without loosening any existing check.

The tile tests today consist of five fixed points. Two are at zoom 2 for longitude. One is at zoom 1 for latitude. Two are for Buffalo at zoom 6. Each compares the two-element array from the private helper against a literal. That catches gross mistakes at those exact inputs. It says nothing about zoom 0, zooms above 6, or the many longitudes and latitudes in between. A helper that truncates toward zero instead of flooring, or clamps the fraction oddly, or loses precision at higher zooms, could still pass every literal here.

The comments in tileNumbersAndOffsets already spell out the projections the helpers are meant to follow. Longitude is (lon + 180) / 360 scaled by the number of columns at the zoom. Latitude is the spherical Mercator row, which puts 42.94 degrees at about 23.531 of 64 rows. So I can write both formulas out independently in the test and check the helpers against them over a sweep. I don't need more hand-computed literals. For latitude I use (1 − ln(tan r + 1/cos r) / π) / 2 · 2^zoom. At the equator that gives exactly half the grid, which agrees with the existing zoom 1 check of {1, 0}. For Buffalo I work it out by hand: tan r is about 0.931 and 1/cos r about 1.366. The logarithm of their sum is about 0.832, which leads to roughly 0.3677 · 64 ≈ 23.53. That matches the 23 plus 0.5313 already asserted.

Comparing the split directly against floor and fraction of my own value would be fragile. When a sample lands within a rounding error of a tile edge, two equivalent formulas can disagree about which side it falls on. They give 3 plus 0.9999999 on one side and 4 plus 0.0000001 on the other. So the new assertion helper checks four things. The array has two elements. The first is a whole number. The fraction lies in the half-open range from 0 up to but not including 1. And the two added together match the expected position to 1e-9. That pins exactly what callers rely on without depending on which side of an edge rounding falls.

For longitude I sweep zooms 0 through 10. Longitudes start at −179.5 and step by 13.25, so the last one is 178.25 and no sample sits on the −180/180 seam. Each longitude is also tried shifted by 360 in both directions. The existing test already expects 270 at zoom 2 to land on the same column as −90, so a full turn either way should reproduce the same position. Because no sample starts at −180, the shifted values never drift to the far edge of the grid, where a wrapped 0 could come back as n minus a tiny amount. Zoom 0 matters on its own. There is a single column, so the tile must always be 0 and the fraction must carry the whole position.

I also add two exact wrap points to the fixed-value test. −450 at zoom 2 gives (−270 / 360) · 4 = −3.0 exactly. That should wrap to column 1 with fraction 0, the same column −90 and 270 reach. 180 at zoom 2 gives exactly 4.0, one full turn past column 0, so it should come back as {0, 0}. Both follow from the wrapping the current test already demands for 270, just approached from the west and from the seam.

For latitude the sweep runs from 84 down to −84 in steps of 7.5. That stays inside the range where Mercator is finite and avoids the poles. Besides matching the formula, each step south must give a strictly larger row position than the one before. At 84 degrees the row at zoom 0 is about 0.03, so starting the comparison from −1 is safe. The equator check extends from zoom 1 to every zoom from 1 to 10. There it must be exactly {2^(zoom−1), 0}, because the logarithm of tan 0 + 1/cos 0 is ln 1 = 0.

On SavedLocation, serializeThenParseRoundTrips only compares the re-serialized string with the original. A parse that misplaced two slots could still pass if serialize misplaced them back the same way. So I also assert every field of the parsed value against the constructor arguments: 42.94, −78.74, "Buffalo", 8, 1, 0 and 0.35. The first test already establishes that a sixth slot of "0" reads as enabled 0, so that expectation is consistent.

For MapCache, the current test checks red and green of the reloaded pixel but not blue. I add blue, with the same tolerance of 3 the comment already justifies for JPEG. The key misses cover only the last number and a swap of the first two. I add a miss for a different third number, the zoom of 5 instead of 6, and one for a changed second number, 23 instead of 24. That way each of the four positions is shown to matter.

Overwriting is untested. A cache that refused to replace an existing file, or appended to it, would pass today. The new test first saves a red tile under (3, 5, 4, 0) and a blue one under the swapped key (5, 3, 4, 0). It checks that each reads back its own colour. Then it saves the blue tile under the first key and expects blue pixels there. The existing test implies that arguments (15, 24, 6, 2) map to "2_6_15_24.jpg", so (3, 5, 4, 0) should be stored as "maps/0_4_3_5.jpg", and I assert that file exists.

No production code changes. The tests reach the same private helpers through the existing reflection lookup and call only MapCache and SavedLocation members already used here. The new imports are none. The assertion helpers use the JUnit static imports already present and Math. The header comment gets a short addition naming the sweep, wrapping and overwrite coverage so it still describes the file.

None of the existing assertions are removed or relaxed. Every literal and tolerance in the old tests stays as it is, and the new checks only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the widget code. They check how SavedLocation reads and writes its
  * pipe-separated string. They reach WidgetMap's private tile helpers by reflection and check the
- * tile number and in-tile fraction each gives. They also check that MapCache writes a tile bitmap
- * to app storage under a file named from its four numbers and reads it back.
+ * tile number and in-tile fraction each gives, both at fixed points and over sweeps of every zoom
+ * from 0 to 10 against the projection formulas. They also check that MapCache writes a tile bitmap
+ * to app storage under a file named from its four numbers, reads it back, and replaces it when the
+ * same key is saved again.
  */
 package com.nortevia.radar;
 
@@ -54,6 +56,14 @@
         assertEquals("42.94|-78.74|Buffalo|8|1|0|0.35|extra|extra", s);
         SavedLocation p = SavedLocation.parse(s);
         assertEquals(s, p.serialize());
+        // Every slot is expected to come back in its own field, not just to reserialize alike.
+        assertEquals(42.94, p.latitude, 0);
+        assertEquals(-78.74, p.longitude, 0);
+        assertEquals("Buffalo", p.name);
+        assertEquals(8, p.zoom);
+        assertEquals(1, p.layer);
+        assertEquals(0, p.enabled);
+        assertEquals(0.35, p.alpha, 0);
     }
 
     /**
@@ -64,6 +74,23 @@
         Method m = WidgetMap.class.getDeclaredMethod(name, double.class, int.class);
         m.setAccessible(true);
         return (double[]) m.invoke(null, v, zoom);
+    }
+
+    /** Spherical Mercator row, in tile units, of a latitude at a zoom, written out independently. */
+    private static double mercatorRow(double latitude, int zoom) {
+        double r = Math.toRadians(latitude);
+        return (1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * (1 << zoom);
+    }
+
+    /**
+     * Expects a whole tile number and a fraction in [0, 1) that add back up to the position; the
+     * sum is compared so that a sample right on a tile edge may fall to either side.
+     */
+    private static void assertSplit(double expected, double[] t) {
+        assertEquals(2, t.length);
+        assertEquals(Math.floor(t[0]), t[0], 0);
+        assertTrue(t[1] >= 0 && t[1] < 1);
+        assertEquals(expected, t[0] + t[1], 1e-9);
     }
 
     @Test
@@ -79,6 +106,42 @@
         // The longitude above follows from (-78.74+180)/360*64 = 18.00178; here the Mercator
         // formula puts 42.94 degrees at about y = 23.531 of 64 rows.
         assertArrayEquals(new double[]{23, 0.5313323809}, tile("latitudeToTile", 42.94, 6), 1e-9);
+        // From the west, -450 gives -3.0 and is expected to wrap to column 1 as well; 180 gives
+        // exactly 4.0, one full turn past column 0.
+        assertArrayEquals(new double[]{1, 0}, tile("longitudeToTile", -450, 2), 1e-12);
+        assertArrayEquals(new double[]{0, 0}, tile("longitudeToTile", 180, 2), 1e-12);
+    }
+
+    @Test
+    public void longitudeSplitsMatchFormulaAtEveryZoom() throws Exception {
+        for (int zoom = 0; zoom <= 10; zoom++) {
+            int n = 1 << zoom;
+            for (double lon = -179.5; lon < 180; lon += 13.25) {
+                double x = (lon + 180) / 360 * n;
+                assertSplit(x, tile("longitudeToTile", lon, zoom));
+                // A full turn east or west is expected to land on the same column and fraction.
+                assertSplit(x, tile("longitudeToTile", lon + 360, zoom));
+                assertSplit(x, tile("longitudeToTile", lon - 360, zoom));
+            }
+        }
+    }
+
+    @Test
+    public void latitudeSplitsFollowMercatorAndRunSouthward() throws Exception {
+        for (int zoom = 0; zoom <= 10; zoom++) {
+            double previous = -1;
+            for (double lat = 84; lat >= -84; lat -= 7.5) {
+                double[] t = tile("latitudeToTile", lat, zoom);
+                assertSplit(mercatorRow(lat, zoom), t);
+                // Moving south is expected to move strictly down the grid.
+                assertTrue(t[0] + t[1] > previous);
+                previous = t[0] + t[1];
+            }
+        }
+        // The equator is expected to start the middle row exactly at every zoom above 0.
+        for (int zoom = 1; zoom <= 10; zoom++) {
+            assertArrayEquals(new double[]{1 << (zoom - 1), 0}, tile("latitudeToTile", 0, zoom), 1e-12);
+        }
     }
 
     @Test
@@ -97,9 +160,33 @@
         // can cause.
         assertEquals(200, Color.red(px), 3);
         assertEquals(40, Color.green(px), 3);
+        assertEquals(40, Color.blue(px), 3);
         // Changing only the last number, or swapping the first two, must miss and give null, so
         // every number and its position are part of the key.
         assertNull(cache.loadBitmap(15, 24, 6, 1));
         assertNull(cache.loadBitmap(24, 15, 6, 2));
+        assertNull(cache.loadBitmap(15, 24, 5, 2));
+        assertNull(cache.loadBitmap(15, 23, 6, 2));
+    }
+
+    @Test
+    public void mapCacheOverwritesAndKeepsTilesApart() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        MapCache cache = new MapCache(c);
+        Bitmap red = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.rgb(200, 40, 40));
+        Bitmap blue = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.rgb(30, 60, 210));
+        cache.saveBitmap(red, 3, 5, 4, 0);
+        cache.saveBitmap(blue, 5, 3, 4, 0);
+        // Keys that differ only by a swap are expected to hold their own pixels.
+        assertEquals(200, Color.red(cache.loadBitmap(3, 5, 4, 0).getPixel(10, 10)), 3);
+        assertEquals(210, Color.blue(cache.loadBitmap(5, 3, 4, 0).getPixel(10, 10)), 3);
+        // Saving again under a used key is expected to replace the stored tile.
+        cache.saveBitmap(blue, 3, 5, 4, 0);
+        int px = cache.loadBitmap(3, 5, 4, 0).getPixel(10, 10);
+        assertEquals(30, Color.red(px), 3);
+        assertEquals(210, Color.blue(px), 3);
+        assertTrue(new File(c.getFilesDir(), "maps/0_4_3_5.jpg").exists());
     }
 }
